DoubleArrayList does not behave like an ordinary List of Double in two places. First, searching is inconsistent with equality. contains and indexOf never find a stored NaN, and they treat 0.0 and -0.0 as the same element. equals and hashCode, like Double.equals, compare bit patterns. Second, appending one value with add(Object) or addDouble does not count as a structural modification. Iterators and sub-lists therefore miss it and fail to fail fast. Searches should follow the same equality as equals, and every append should be detected like other structural changes.

The class stores primitive doubles in `array` and exposes them as boxed `Double` through the `List` interface. Callers may treat it as any other `List<Double>`, so its answers should match what a boxed list gives. Two spots break that.

The first is `indexOf`, which `contains` delegates to. It unboxes the argument and compares each slot with `this.array[i] == value`. Primitive `==` on doubles follows IEEE rules: NaN is never equal to anything, including itself, and 0.0 equals -0.0. `Double.equals` compares `doubleToLongBits`, where NaN equals NaN and the two zeros differ. The class's own `equals` already uses that bit comparison, and `hashCode` mixes in `doubleToLongBits` too. So the class disagrees with itself.

Two examples show the gap. For a list holding the single value `Double.NaN`, `indexOf(Double.NaN)` now runs the loop once, finds `NaN == NaN` false, and returns -1. `contains(Double.NaN)` is then false, yet comparing that list with another one-element NaN list through `equals` gives true. For a list holding `0.0`, `indexOf(-0.0)` returns 0 today, although `Double.valueOf(0.0).equals(-0.0)` is false. With bit comparison, the first case returns 0 and the second returns -1. Both then match `equals` and a plain `ArrayList<Double>`.

I considered making `equals` use `==` instead, since that would also make the two consistent. It would be the wrong direction. `hashCode` is built from bit patterns, so two lists holding 0.0 and -0.0 would be equal with different hash codes. The `List` contract also defines equality element by element through `equals`. The bit comparison is the correct rule, and `indexOf` has to adopt it.

To keep that rule in one place, I want a small private static helper that compares two doubles by `doubleToLongBits`. Both `equals` and `indexOf` should use it. The helper is private, so no name other code relies on changes. `equals` produces exactly the same results as before because the expression is identical, just named. `indexOf` keeps its early return of -1 for non-`Double` arguments and its scan bound of `size()`. Only the per-slot comparison changes. `contains` needs no change of its own because it is `indexOf(element) != -1`.

I checked whether `lastIndexOf` and `remove(Object)` need the same treatment. The class overrides neither. The inherited versions almost certainly walk the list through iterators and call `equals` on the boxed values, which is already bit-based for `Double`. They are correct today, and overriding them would only be an optimisation, which this fix does not need.

The second problem is in `addDouble`. Every other structural operation here bumps `this.modCount`: `remove(int)`, `removeRange`, `add(int, Object)` and the fast path of `addAll`. `addDouble` grows the array if needed, stores the value and increments `size`, but never touches `modCount`. `add(Object)` routes through it, and so, probably, does the slow path of `addAll`, since the inherited `addAll` calls `add` once per element. Appending is the most common mutation, and it is invisible to the fail-fast machinery that `modCount` feeds. That machinery probably lives in the inherited iterator and sub-list code.

A concrete case: a caller iterates the list with a for-each loop and calls `add` inside it. The iterator checks `modCount` against its expected count. Since the count never changes, no `ConcurrentModificationException` is thrown. The iterator's `hasNext` compares against a size that keeps growing, so the loop keeps consuming the values it just appended. Likewise, a sub-list taken before an append would keep working on stale bounds instead of reporting the change. After the fix, the first `next()` after the append throws, as it would for `ArrayList`.

The fix is to increment `this.modCount` in `addDouble` after the value is stored, mirroring `add(int, Object)`. I put it at the end so a failing `ensureMutable` still leaves everything untouched, which is the same ordering the other mutators use. `set` stays as it is: replacing an element is not a structural modification under the `List` rules, and it correctly leaves `modCount` alone. The bulk `addAll` fast path already increments once per call. With the fix, the per-element path increments once per element, which is fine, because only the fact of a change matters.

Some caller-visible differences follow. `contains`/`indexOf` now find NaN. They no longer match -0.0 against 0.0 or the reverse. Appending during iteration now fails fast instead of silently extending the iteration. Nothing else changes: return values of the mutators, the exception texts from `checkIndex` and `add(int, Object)`, growth policy and `equals`/`hashCode` results all stay as they are. Code that searched for 0.0 and relied on also hitting -0.0 will see a different index. That is the documented behaviour of `Double` equality and what a boxed list would have returned all along.

Tests should pin down several things. A list built by `addDouble(Double.NaN)` must report `contains(Double.NaN)` true and `indexOf` 0. A list holding 0.0 must give `indexOf(-0.0)` -1 and `indexOf(0.0)` 0. A list holding both -0.0 and 0.0 must give index 0 for -0.0 and index 1 for 0.0. `indexOf` of a non-`Double`, such as an `Integer`, must still be -1. For the modification count, obtain an iterator, call `add(1.0)`, and assert that `next()` throws `ConcurrentModificationException`. Do the same with `addDouble`, and with a sub-list accessed after an append to its parent. As a guard against regressions, iteration without concurrent appends must still work, and `set` during iteration must still not throw.

@@ -27,6 +27,7 @@
         int i2 = this.size;
         this.size = i2 + 1;
         dArr3[i2] = value;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -49,7 +50,7 @@
         }
         double[] otherArray = other.array;
         for (int i = 0; i < this.size; i++) {
-            if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(otherArray[i])) {
+            if (!sameBits(this.array[i], otherArray[i])) {
                 return false;
             }
         }
@@ -82,7 +83,7 @@
         double value = ((Double) element).doubleValue();
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == value) {
+            if (sameBits(this.array[i], value)) {
                 return i;
             }
         }
@@ -217,6 +218,11 @@
         return indexOf(element) != -1;
     }
 
+    // Element equality as defined by Double.equals: NaN matches NaN, 0.0 and -0.0 differ.
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     static {
         new DoubleArrayList(EMPTY_ARRAY, 0, false);
     }
